Every status-bar notification we show is taken down after a fixed 60 seconds, and the host app has no say in it. For some apps that is too short: a user who does not look at the phone within the minute misses the message.

Let the host app choose how long a shown notification stays, in milliseconds, and read that time back. Zero should mean no timed removal, and a negative time should be refused. A new time should also apply to a notification already on display, counted afresh. Apps that choose nothing keep the 60 seconds.

The display time of a notification is decided by one private constant, SCHEDULE_NOTIFICATION_TIMEOUT, which is 60*1000. Once showCurrNotif() has called show() on the current notification and set m_currNotifShown, it cancels any earlier removal timer and calls setNotifTimeout(), which schedules a one-time task with that constant. Nothing in that path asks the host app anything, so 60 seconds is the only possible outcome.

What is missing is a value the app can set on the instance. I know that the start-up code obtains NotifMan through getInstance() and then calls setAppName() on it, so an instance method next to setAppName() and getAppName() fits the way the class is already configured. I add setNotifDisplayTime() and getNotifDisplayTime() there, backed by a field that starts out as SCHEDULE_NOTIFICATION_TIMEOUT. An app that never calls the setter keeps scheduling at 60000.

Simply raising the constant would impose one taste on every app and still leave no way to switch the timer off. A separate boolean for switching it off would create two settings that can contradict each other, for example a long time together with a disabled timer. One number with zero as a special value avoids that, and I give the zero a public name, NOTIF_DISPLAY_UNTIL_CHANGED, so that a call reads clearly. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches anything, rather than guess that the caller meant zero.

The less obvious part is a change while a notification is on display. If the setter only stored the number, the timer already running would still fire at the old moment, and an app that asks for no timed removal would see the notification vanish anyway. So when m_currNotifShown is true, the setter calls setNotifTimeout() again. That is only correct if the old timer is cancelled as well, and today the cancel sits in showCurrNotif(), outside the method that schedules. I move it into setNotifTimeout(), so both callers get the cancel and the new schedule together, and showCurrNotif() is left with a single call.

The order inside setNotifTimeout() matters. The cancel comes first, then the check for zero, then the creation of the task. If the check for zero came before the cancel, switching the timer off would leave the old one alive, which is exactly the case that has to work.

Take a notification shown at second 0, with the app wanting 300000. Under the present lines there is nothing to call, the task is scheduled with 60000 and the removal is due at second 60. Under the new lines, a call to setNotifDisplayTime(300000) at second 20 stores the value, cancels the timer that was due at second 60 and schedules one that is due at second 320. With 0 in place of 300000, the same call cancels the timer and schedules nothing.

Calling the setter again with the value already in force should do nothing. An app may well apply its configuration more than once, and if each call restarted the count, a notification could be kept alive by accident. So setNotifDisplayTime(60000) at second 20 on a fresh instance returns early, and the removal stays due at second 60. When nothing is on display, a new value is only stored, and the next show picks it up.

The setter may run on a different thread from the one that shows notifications. Two overlapping restarts could each schedule a task while only one is remembered in m_schedule_notification_timeout, leaving a stray timer that nobody can cancel. I therefore make both the setter and setNotifTimeout() synchronized; the nested call is safe because the lock is reentrant. The time field is volatile so that the getter can read it without the lock. If the setter runs between show() and the assignment of m_currNotifShown, it skips the restart, but showCurrNotif() then reaches setNotifTimeout() and reads the new value. A timer that has already fired is beyond reach, and its removal may still go through.

Turning the timer off has a consequence worth knowing. The timed task probably clears the software update notification along with the main one, so that one would stay longer too. The main notification then goes away only when something else replaces or removes it, which is what an app asks for by passing zero. Two comments also need care: the one on the constant calls it the delay for every shown notification, and the one on setNotifTimeout() names the constant as the time that passes. Both would become false, so I reword them.

A test should pin down the default of 60000 from the getter, the exception for -1 with the old value still in force, and the stored value after a valid call. With a controllable scheduler it should also check that a change during display cancels the old timer and schedules exactly one new one, that zero cancels and schedules none, that repeating the current value leaves the running timer alone, and that a second show still replaces the first timer.

@@ -89,10 +89,15 @@
 
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
 	/**
-	 * Delay before every shown notification is cleared again: 60*1000 = 60000. Each new show
-	 * restarts it.
+	 * Default delay before a shown notification is cleared again: 60*1000 = 60000. Each new show
+	 * restarts the delay. The app can choose another one with setNotifDisplayTime().
 	 */
 	private static final int SCHEDULE_NOTIFICATION_TIMEOUT = 60*1000;
+	/**
+	 * Value for setNotifDisplayTime() that turns the timed removal off: a notification then stays
+	 * until it is replaced or removed for another reason.
+	 */
+	public static final int NOTIF_DISPLAY_UNTIL_CHANGED = 0;
 	private static final int NOTIF_ID = 1;
 	private static final int UPDATE_NOTIF_ID = 2;
 	/**
@@ -132,6 +137,11 @@
 	private SPOCAvailable m_cellNotConnectedSPOCAvailable;
 	private boolean m_cancelAllNotifsCalled = false;
 	private volatile boolean m_currNotifShown = false;
+	/**
+	 * Delay in milliseconds before a shown notification is cleared again, or
+	 * NOTIF_DISPLAY_UNTIL_CHANGED. Written only by setNotifDisplayTime().
+	 */
+	private volatile int m_notifDisplayTime = SCHEDULE_NOTIFICATION_TIMEOUT;
 
 	
 	/**
@@ -292,6 +302,37 @@
 	public String getAppName()
 	{	
 		return m_appName;
+	}
+
+
+	/**
+	 * Set how long a shown notification stays in the status bar before it is removed again.
+	 * If a notification is on display, its time starts over with the new value.
+	 * @param millis Time in milliseconds, or NOTIF_DISPLAY_UNTIL_CHANGED for no timed removal
+	 */
+	public synchronized void setNotifDisplayTime(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Notification display time is negative: " + millis);
+		}
+		// Setting the same value again must not prolong the notification on display.
+		if (millis == m_notifDisplayTime)
+			return;
+		
+		m_notifDisplayTime = millis;
+		LOG.d("NotifMan.setNotifDisplayTime: ", millis);
+		if (m_currNotifShown)
+			setNotifTimeout();
+	}
+
+
+	/**
+	 * @return The time in milliseconds a shown notification stays, or NOTIF_DISPLAY_UNTIL_CHANGED
+	 */
+	public int getNotifDisplayTime()
+	{
+		return m_notifDisplayTime;
 	}
 
 	
@@ -518,18 +559,22 @@
 		//All notification will be showed if we reached here.
 		m_currNotif.show(m_currState);
 		m_currNotifShown = true;
-		// The previous removal timer is cancelled so that only the newest show schedules a
-		// removal.
+		setNotifTimeout();
+	}
+	
+	/**
+	 * Removing notification if the display time has passed. Does not schedule a removal when the
+	 * display time is NOTIF_DISPLAY_UNTIL_CHANGED.
+	 */
+	private synchronized void setNotifTimeout()
+	{
+		// The previous removal timer is cancelled so that only the newest call schedules a
+		// removal. This must also happen when no new timer follows.
 		if (m_schedule_notification_timeout != null)
 			m_schedule_notification_timeout.cancel(true);
-		setNotifTimeout();
-	}
-	
-	/**
-	 * Removing notification if SCHEDULE_NOTIFICATION_TIMEOUT time has passed
-	 */
-	private void setNotifTimeout()
-	{
+		if (m_notifDisplayTime == NOTIF_DISPLAY_UNTIL_CHANGED)
+			return;
+		
 		WeFiTimerTask notifTimeoutTask = new WeFiTimerTask("NotifMn Scheduler")
 		{
 			@Override
@@ -547,7 +592,7 @@
 			}
 		};
 		
-		m_schedule_notification_timeout = WeFiThreadPool.scheduleOneTimeTask(notifTimeoutTask, SCHEDULE_NOTIFICATION_TIMEOUT);
+		m_schedule_notification_timeout = WeFiThreadPool.scheduleOneTimeTask(notifTimeoutTask, m_notifDisplayTime);
 	}
 	
 	/**
